The error-parsing check only ever builds one kind of failed response: a 502 whose status text is "Bad Gateway". Because of that, it cannot tell whether parseError really takes its fallback reason from the response it is given, or would pass just as well with that text fixed in place. It also never shows that the fallback value or a reason in the body stay the same under other statuses. I want the tests to build error responses with any status code and status text, and to cover at least two more statuses.

The error test builds its responses through errorAnswer, which wraps a JSON body in Response.error over an OkHttp response. That response always has code 502, message "Bad Gateway", HTTP/1.1 and a request to a loopback URL. errorBodyGivesTheServersReasonElseTheStatusText then checks three bodies. A body with failedValue and failedReason keeps both. A body with only failedValue keeps the value and takes "Bad Gateway" as the reason. An HTML body gives ErrorConstant.EXCEPTION_OCCURED and "Bad Gateway".

The weakness is in the word "else" of that test name. The claim is that the reason falls back to the status text of the response at hand. Every assertion of that claim, though, compares against the one literal that errorAnswer also hard-codes. A parseError that returned "Bad Gateway" for every unreadable body would pass. So would one that mapped status codes to fixed texts of its own. The test pins the outcome for one input and leaves the rule untested. The same holds for the value. Nothing shows that the HTML case gives EXCEPTION_OCCURED rather than something derived from the code, because the code never varies.

The smallest honest fix is to let the fixture vary. I give errorAnswer a sibling that takes the status code and the status text along with the body, and builds the same OkHttp response from them. The old one-argument form stays, and it now delegates with 502 and "Bad Gateway". The existing test therefore reads as it does today, and its javadoc about the 502 stays true. I considered changing every call to the three-argument form. That churns a test that is already correct and only adds noise to the 502 assertions, so I leave them alone.

With the fixture open, I add a separate test for the rule itself. For each of a few status pairs it runs the same three bodies. The value-only JSON body must keep 10 and take that response's status text as the reason. The HTML body must give EXCEPTION_OCCURED and that status text. The full JSON body must keep 6 and "No luck" whatever the status says. I use 503 "Service Unavailable" and 504 "Gateway Timeout". They are gateway-style failures like the 502 already in use, so they are the kind of answer parseError plausibly sees in practice. They differ from "Bad Gateway" and from each other in both code and text. I keep the codes and texts in two parallel arrays and loop over them, which keeps the case short and lets another pair be added in one line.

Here is a worked example. Under the current lines, the only input is errorAnswer("<html>gateway</html>"), which yields failedValue EXCEPTION_OCCURED and reason "Bad Gateway". Under the new test, errorAnswer(504, "Gateway Timeout", "<html>down</html>") must yield failedValue EXCEPTION_OCCURED and reason "Gateway Timeout". A parseError with "Bad Gateway" baked in would now fail on the reason. One that put 504 into failedValue would fail on the value. Similarly, errorAnswer(503, "Service Unavailable", "{\"failedValue\":10}") must give 10 and "Service Unavailable".

I deliberately avoid some edge cases because the tests would rest on guesses about parseError. An empty body may parse to no object at all, depending on how the JSON library treats an empty string, and the helper probably has its own handling for that. An empty status text, as HTTP/2 responses carry, might trigger some other fallback. A 401 or 400 might be special-cased elsewhere in the app, for example to log the user out or to surface validation messages. Asserting any of those would be inventing behaviour. The statuses I chose ask only for the rule the existing test already states, applied to different inputs.

The order of assertions inside the loop matters a little for diagnosis. I check the value-only body first because it is the case that most directly exposes a fixed reason. The HTML body comes next, with a comment that the value stays EXCEPTION_OCCURED whatever the code is. The full body comes last, to show a server-given reason always wins over the status text. Each reason assertion will show the mismatched text, so a failure points straight at the status pair in play.

Nothing else in the class depends on errorAnswer, and it is private and static, so adding an overload cannot disturb other tests or other files. The network retry test builds real responses through the mock server rather than through this fixture, and stays untouched. The class header comment currently says parseError "is tested on a 502 error body". That would become incomplete, so I reword it to say the bodies are tried under a 502 and under other statuses, and that each response's own status text must be the fallback reason.

The header stays wrapped at the width the file already uses. The new test follows the neighbouring style: a descriptive camel-case name, comments as full sentences above the lines they explain, and static assertEquals with expected first. It needs no new imports, since ResponseFormat, ErrorConstant, RetrofitErrorHelper, Response and the OkHttp builders are all imported already.

What the finished test pins down is the contract rather than one sample of it. A reason in the body is passed through. A missing reason is replaced by the status text of exactly the response given. A body that cannot be read yields EXCEPTION_OCCURED regardless of the status code. If parseError ever starts caching a message, keying texts off codes, or leaking the code into failedValue, one of the two new statuses will catch it.

@@ -1,5 +1,6 @@
 /*
- * Covers shared app helpers. RetrofitErrorHelper.parseError is tested on a 502 error body.
+ * Covers shared app helpers. RetrofitErrorHelper.parseError is tested on error bodies of a 502
+ * and of other statuses, whose own status text must be the fallback reason.
  * CallUtils.enqueueWithRetry should retry network failures but not HTTP errors. CommonUtils reads
  * claims from the stored token and forgets them on clear. Move orders by id, TextCardAdapter
  * rebinds a row, and SlideUpItemAnimator must end every animation. countingService builds the
@@ -66,8 +67,13 @@
      * body gives no reason.
      */
     private static Response<Object> errorAnswer(String body) {
+        return errorAnswer(502, "Bad Gateway", body);
+    }
+
+    /** An error with the given status code and status text, carrying body as JSON. */
+    private static Response<Object> errorAnswer(int code, String statusText, String body) {
         return Response.error(ResponseBody.create(MediaType.get("application/json"), body), new okhttp3.Response.Builder()
-                .code(502).message("Bad Gateway").protocol(Protocol.HTTP_1_1)
+                .code(code).message(statusText).protocol(Protocol.HTTP_1_1)
                 .request(new Request.Builder().url("http://127.0.0.1/").build()).build());
     }
 
@@ -86,6 +92,28 @@
         ResponseFormat html = RetrofitErrorHelper.parseError(app, errorAnswer("<html>gateway</html>"));
         assertEquals(ErrorConstant.EXCEPTION_OCCURED, html.getFailedValue());
         assertEquals("Bad Gateway", html.getFailedReason());
+    }
+
+    @Test
+    public void fallbackReasonIsTheStatusTextOfTheResponseAtHand() {
+        // A single status cannot tell a reason read from the response from a fixed text, so the
+        // same bodies go out under other statuses and status texts.
+        int[] codes = {503, 504};
+        String[] texts = {"Service Unavailable", "Gateway Timeout"};
+        for (int i = 0; i < codes.length; i++) {
+            ResponseFormat noReason = RetrofitErrorHelper.parseError(app, errorAnswer(codes[i], texts[i], "{\"failedValue\":10}"));
+            assertEquals(10, noReason.getFailedValue());
+            assertEquals(texts[i], noReason.getFailedReason());
+            // The value stays EXCEPTION_OCCURED whatever the status code is.
+            ResponseFormat html = RetrofitErrorHelper.parseError(app, errorAnswer(codes[i], texts[i], "<html>down</html>"));
+            assertEquals(ErrorConstant.EXCEPTION_OCCURED, html.getFailedValue());
+            assertEquals(texts[i], html.getFailedReason());
+            // A reason given in the body still wins over any status text.
+            ResponseFormat json = RetrofitErrorHelper.parseError(app,
+                    errorAnswer(codes[i], texts[i], "{\"failedValue\":6,\"failedReason\":\"No luck\"}"));
+            assertEquals(6, json.getFailedValue());
+            assertEquals("No luck", json.getFailedReason());
+        }
     }
 
     /** The app's client for baseUrl, counting the calls it makes. */
